Loading a WordML document is fragile in three related ways. If building the tree fails, the element and attribute class providers are never reset, so the failure can leak into the next load. A document whose root has no docPr fails with a NullPointerException after the whole tree is built, instead of loading as it is. And when docPr holds several attachedTemplate children, only the first is dropped. Loading should always leave the providers reset, accept documents without docPr, and strip every attached template, because saved documents must never point at stale templates.

Today `initialize` creates the two class providers and hands them to `DocumentProviderDomImpl.initializeDocument`. It then checks whether docPr has any `WAttachedTemplate` children and calls `removeChild` once with `getAttachedTemplate()`, and only after that resets `eProvider` and `aProvider`. `loadElement` follows the same pattern: it creates providers, calls `createElement`, resets, and returns. The resets are plain statements at the end of each method.

The first weakness follows from that shape. `initializeDocument` and `createElement` both declare `OpNodeInstanciationException` and `OpWrongFormatException`. If either throws, control leaves the method before the two `reset()` calls run. `reset()` exists because the providers probably keep state between `newInstance` and the end of a build, so skipping it on failure is likely to leave that state for whatever load comes next. A malformed input should fail on its own and not affect the next well-formed one.

The second weakness is the attachedTemplate cleanup. The chain `((WordmlDocument)theDoc).getRootElement().getDocPr()` is dereferenced with no check. A WordML document that simply has no document properties element probably gets `null` from `getDocPr()`. In that case the tree builds fine, then the size check throws a NullPointerException, and because it happens before the resets, the providers are left dirty as well. Nothing is wrong with such a document, so it should load untouched.

The third weakness is that the test counts all `WAttachedTemplate` children but removes only one. For a docPr with two attachedTemplate children the count is 2, so the `if` passes, one template is removed and one remains in the model. The comment says the goal is to remove the template tag, and a leftover one defeats that.

I want to restructure the loading core around these points rather than patch each line. In `initialize`, the tree build and the template stripping go inside a try block, and the two resets go in a finally. Reset still happens after the stripping, as it does now, so the order on success is unchanged. `loadElement` gets the same try/finally around `createElement`, with the result held in a local and returned after the block. What callers get on success does not change. The builder still receives the same parentless element, and the factory still constructs the provider the same way. The checked exceptions still propagate unchanged. The only difference is that the resets now also run on the way out.

The stripping moves into a private static helper that takes the `WordmlDocument`. It returns early when the root element or its docPr is null. Otherwise it loops while the count of `WAttachedTemplate` children is positive and `getAttachedTemplate()` is non-null, removing one each pass. I considered iterating the array returned by `getArray` directly. However, I only know that this array has `size()`, and removing from a collection that may be the live child list while walking it is risky. Reusing `getAttachedTemplate()` and `removeChild`, exactly as the code already calls them, avoids both problems. To make sure a `removeChild` that removes nothing cannot spin forever, I recount after each removal and stop if the count did not drop. A second small helper does the counting so that the long chain is written once. The helper declares the same checked exceptions as `initialize`, since I cannot be sure `removeChild` throws none.

Here are the two inputs under the present and new code. First, a docPr with two attachedTemplate children: today the count is 2, one is removed and one is left. With the change, the loop removes the first, the recount gives 1, it removes the second, the recount gives 0 and the loop ends, so docPr has no templates left. Second, a document with no docPr: today it probably throws a NullPointerException and skips the resets. With the change the helper returns at once, the document comes back as parsed, and the providers are reset in the finally. A document with zero templates behaves as before. A build that throws still throws the same exception, but now the providers are reset first.

The class header comment says that "any" attachedTemplate child is removed and that both paths reset "after building". Both statements need updating to say that every template is removed, that a missing docPr is tolerated, and that resets happen even when building fails. The javadoc on `initialize` about the cast to `WordmlDocument` stays true, because the cast now happens when the helper is called after the shared routine.

Tests should cover a document whose docPr carries two or three attachedTemplate children and check that none remain. They should load a document without docPr and expect success with the tree intact. They should also feed a malformed input that makes the build throw, then load a valid document right after and check that it builds the same as it would on its own. One more case runs `loadElement` on a failing fragment followed by a good one.

@@ -2,9 +2,10 @@
  * Builds WordML models from an XML stream by first parsing it into a DOM tree with XmlReader. To
  * load a whole document, loadDocument creates an empty WordmlDocument and initialize fills it
  * through the shared DOM routine, using class providers rooted at WmlElement and Attribute
- * together with the Word 2003 namespace list. It then removes any attachedTemplate child from
- * docPr. To load a single element, loadElement builds one parentless subtree from the DOM root
- * instead. Both paths reset their providers after building.
+ * together with the Word 2003 namespace list. It then removes every attachedTemplate child from
+ * docPr, leaving a document without docPr untouched. To load a single element, loadElement
+ * builds one parentless subtree from the DOM root instead. Both paths reset their providers
+ * once building is over, even when it fails.
  */
 package brisaren.op.wordml.model.document;
 
@@ -39,19 +40,42 @@
         ElementClassesProvider eProvider = ElementClassesProvider.newInstance(WmlElement.class);
         AttributeClassesProvider aProvider = AttributeClassesProvider.newInstance(Attribute.class);
         
-        // The Word 2003 URI list is passed so the namespaces declared on the root can be matched
-        // when the tree is built.
-        DocumentProviderDomImpl.initializeDocument(theDoc,doc,eProvider,aProvider,Word2003Uri.getAllUri());
-        // retire la balise attachedTemplate du docPr
-        if(((WordmlDocument)theDoc).getRootElement().getDocPr().getChildNodes().getArray(WAttachedTemplate.class).size() > 0){
-            ((WordmlDocument)theDoc).getRootElement().getDocPr().removeChild(((WordmlDocument)theDoc).getRootElement().getDocPr().getAttachedTemplate());
+        try {
+            // The Word 2003 URI list is passed so the namespaces declared on the root can be matched
+            // when the tree is built.
+            DocumentProviderDomImpl.initializeDocument(theDoc,doc,eProvider,aProvider,Word2003Uri.getAllUri());
+            // retire les balises attachedTemplate du docPr
+            removeAttachedTemplates((WordmlDocument)theDoc);
+        } finally {
+            eProvider.reset();
+            aProvider.reset();
         }
-
-        eProvider.reset();
-        aProvider.reset();
     }
 
     
+    /**
+     * Retire toutes les balises attachedTemplate du docPr. Un document sans docPr est laissÈ tel quel.
+     */
+    private static void removeAttachedTemplates(WordmlDocument theDoc) throws OpNodeInstanciationException, OpWrongFormatException {
+        if(theDoc.getRootElement() == null || theDoc.getRootElement().getDocPr() == null){
+            return;
+        }
+        int remaining = countAttachedTemplates(theDoc);
+        while(remaining > 0 && theDoc.getRootElement().getDocPr().getAttachedTemplate() != null){
+            theDoc.getRootElement().getDocPr().removeChild(theDoc.getRootElement().getDocPr().getAttachedTemplate());
+            int left = countAttachedTemplates(theDoc);
+            if(left >= remaining){
+                // removeChild n'a rien retirÈ : on s'arrÍte pour ne pas boucler
+                break;
+            }
+            remaining = left;
+        }
+    }
+
+    private static int countAttachedTemplates(WordmlDocument theDoc) {
+        return theDoc.getRootElement().getDocPr().getChildNodes().getArray(WAttachedTemplate.class).size();
+    }
+
     /**
      * Each call creates a new WordmlDocument, so no model state is shared between two loads.
      */
@@ -72,12 +96,15 @@
         ElementClassesProvider eProvider = ElementClassesProvider.newInstance(WmlElement.class);
         AttributeClassesProvider aProvider = AttributeClassesProvider.newInstance(Attribute.class);
 
-        // The null argument makes the built element parentless, and the package name handed over
-        // is that of WordmlDocument, brisaren.op.wordml.model.document.
-        Element newE = DocumentProviderDomImpl.createElement(null,doc.getDocumentElement(),eProvider,aProvider,WordmlDocument.class.getPackage().getName(),Word2003Uri.getAllUri());
-
-        eProvider.reset();
-        aProvider.reset();
+        Element newE;
+        try {
+            // The null argument makes the built element parentless, and the package name handed over
+            // is that of WordmlDocument, brisaren.op.wordml.model.document.
+            newE = DocumentProviderDomImpl.createElement(null,doc.getDocumentElement(),eProvider,aProvider,WordmlDocument.class.getPackage().getName(),Word2003Uri.getAllUri());
+        } finally {
+            eProvider.reset();
+            aProvider.reset();
+        }
         
         return newE;
     }
